The deferred info-row call always forwards the stored count. A caller who wants the same row without its count badge has to build a separate wrapper with the count cleared. The `variant` argument already chooses a branch in `invoke`, but every variant does exactly the same thing, so it gives no real choice.

Callers should be able to choose, when they create the wrapper, to render the row with its count hidden while keeping the count value. The existing variant values must behave exactly as they do today.

Today the constructor stores the title, scale, subtitle, optional count, the `TavernMessageRuntime`, the click transform, the caller's changed flags and default flags, and a `variant` taken from its last argument. `invoke` switches on `variant`. Both `case 0` and `default` cast the composer, unbox the integer argument without using it, OR 1 into `changedFlags`, pass the result through `BitMask.updateChangedFlags` and call `ChatMessagesKt.infoRow` with the stored fields in the same order. The two branches are identical, so `variant` decides nothing. Whatever count the wrapper holds always reaches `infoRow`.

That leaves a real gap. A row that normally shows a count sometimes needs to appear without it. The count may not be meaningful yet, or the same row may be reused in a compact spot. The only way to get that now is to construct the wrapper with `null` for the count. Then the wrapper no longer carries the value, and the caller has to track it separately. The switch already dispatches on `variant`, so the natural place for the option is a new variant value with its own branch.

I will name the variant values as public compile-time constants. `VARIANT_DEFAULT` is 0, and `VARIANT_HIDE_COUNT` is 2. I skip 1 because the `default` branch currently absorbs every non-zero value, and 1 is the most likely value already in use. The `case 0` label becomes `case VARIANT_DEFAULT`, which compiles to the same thing. The new `case VARIANT_HIDE_COUNT` sits before `default`. It mirrors the other branches in everything except the fourth argument to `infoRow`, which becomes `null` instead of `this.count`. The `default` branch stays as it is, so any other value, including 1 or negative numbers, still forwards the count.

I considered changing `default` to hide the count, since it is the "other" branch. That would silently change behaviour for anyone passing a non-zero variant today. A dedicated value is safer. I also considered a boolean constructor parameter, but that would change the constructor signature. Other code may construct this class with the existing nine arguments, so the signature stays as it is.

The flag handling does not change. The new branch ORs 1 into `changedFlags`, runs it through `BitMask.updateChangedFlags` and forwards `defaultFlags` untouched, as the other branches do. For example, take title "Tokens", count 42 and `changedFlags` 4. With variant 0, `infoRow` receives 42 and the changed value `updateChangedFlags(5)`, both today and after the change. With variant 2, today the `default` branch forwards 42. After the change, `infoRow` receives `null` for the count with the same `updateChangedFlags(5)` and the same default flags.

There is one edge case to check. If a caller sets the default bit for the count parameter in `defaultFlags`, `infoRow` probably substitutes its own default value and ignores what is passed in that slot. In that case hiding the count would have no effect. That is the existing contract of the default flags, and the wrapper does not interpret them, so I leave them alone. I will note in the constant's comment that hiding works by passing `null`.

Two comments also need updating. The file header currently says the call always forwards "everything". It should say that the count is withheld in the hide-count variant. The `variant` field's comment should point to the named constants. The comment inside `invoke` about the unused integer argument stays true, because the new branch also ignores that argument.

A test should construct the wrapper with a non-null count and variant `VARIANT_HIDE_COUNT`, and check that `infoRow` receives `null` with the same title, scale, subtitle, runtime and transform. It should also check that variants 0 and 1 still forward the stored count, and that the changed flags passed along are `updateChangedFlags(changedFlags | 1)` in every branch.

@@ -2,7 +2,8 @@
  * Defers a call to infoRow until the composer invokes it. Captures the row's title, scale,
  * subtitle, optional count, message runtime, click transform and the caller's flags. When run, it
  * ORs 1 into the stored changed flags, passes them through BitMask.updateChangedFlags and forwards
- * everything with the stored default flags.
+ * everything with the stored default flags. In the VARIANT_HIDE_COUNT variant the stored count is
+ * kept but null is forwarded in its place, so the row is drawn without its count.
  */
 package app.ralbelix.chat2;
 
@@ -15,8 +16,18 @@
 
 public final class DeferredCallWrapper implements Function2 {
     /**
+     * Forwards every stored field, including the count, to infoRow.
+     */
+    public static final int VARIANT_DEFAULT = 0;
+    /**
+     * Forwards null instead of the stored count, hiding it. Has no effect if the caller's default
+     * flags ask infoRow to use its own default for the count.
+     */
+    public static final int VARIANT_HIDE_COUNT = 2;
+
+    /**
      * Taken from the constructor's last argument, after the flags, and used to choose the case in
-     * invoke.
+     * invoke. VARIANT_HIDE_COUNT hides the count; any other value forwards it.
      */
     public final int variant;
     public final String title;
@@ -48,13 +59,21 @@
         // The integer argument is only unboxed and is not used for the call. The flags come from
         // the stored fields.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DEFAULT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = BitMask.updateChangedFlags(this.changedFlags | 1);
                 Function1 transform = this.onClick;
                 int i = this.defaultFlags;
                 ChatMessagesKt.infoRow(this.title, this.scale, this.subtitle, this.count, this.theme, transform, composer, changed, i);
+                return Unit.INSTANCE;
+            case VARIANT_HIDE_COUNT:
+                Composer composer3 = (Composer) obj;
+                ((Integer) obj2).getClass();
+                int changed3 = BitMask.updateChangedFlags(this.changedFlags | 1);
+                Function1 transform3 = this.onClick;
+                int i3 = this.defaultFlags;
+                ChatMessagesKt.infoRow(this.title, this.scale, this.subtitle, null, this.theme, transform3, composer3, changed3, i3);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
